The lifecycle callbacks in MobiApplication repeat the same active-activity bookkeeping four times. Start, resume, pause and stop each adjust the shared counter and then build the same "event:Class active activity count: N" log line by hand. The stop handler also looks up the singleton twice to reach the attached activity. Any change to the counting or its message has to be copied into four places, and the copies can drift apart.

Please simplify this so the counting and its log text live in one place. Logging stays exactly as it is now: the start line is always written, and the other three only in debug builds. Counting and the stop notification must behave exactly as they do today.

The nested MobiActivityLifecycleCallbacks class keeps one counter, m_ActiveActivityCount. onActivityStarted and onActivityResumed each add one to it. onActivityPaused and onActivityStopped each subtract one. After each change, the handler logs a line made of the event name, a colon, the activity's local class name, the text " active activity count: " and the new value. The four handlers differ only in the event name, the sign of the step, and whether the log is gated. onActivityStarted logs unconditionally. The other three are wrapped in MobiBuildConfig.DEBUG.

That is four copies of one operation. The risk is real in a class like this. The counter's only meaning comes from the rule spelled out in its own comment: start and resume count up, pause and stop count down, and zero is reached only at the final stop. If someone later changes how the count is kept or reported, they have to change all four handlers the same way.

onActivityStopped has a second, smaller awkwardness. When the count reaches zero, it calls getInstance() once for the null check on m_MobiActivity and again to call CallNativeOnStop(). The nested class is static, so it has to go through the singleton. Even so, the decision "if an activity is attached, tell it the application stopped" belongs to MobiApplication, which owns m_MobiActivity.

My plan is a private helper inside the callbacks class. It takes the activity, the event name, the step (+1 or -1) and a boolean saying whether to log. It applies the step, writes the Log.i line if asked, and returns the new count. onActivityStarted passes true. The other three pass MobiBuildConfig.DEBUG. onActivityStopped keeps the returned value in a local and tests it against zero, instead of reading the field again.

I considered a few alternatives. One is a helper that returns the message string and leaves each caller to call Log.i. That would build the string on every pause and resume in release builds, where today nothing is built because the DEBUG check short-circuits it. Another is to make the helper always check DEBUG. That would silence the start line in release builds, which changes visible behaviour. Passing the gate in as a boolean keeps both properties. When the argument is MobiBuildConfig.DEBUG and that is false, no concatenation happens.

For the stop notification, I add a private instance method on MobiApplication that checks m_MobiActivity for null and calls CallNativeOnStop(). The callbacks then make a single getInstance() call and invoke it. A private member of the outer class is reachable from the static nested class through an instance reference, so no visibility change is needed. Subclasses such as ZombieApplication are not affected, because nothing public changes.

The comment on m_MobiActivity currently says it is only read in onActivityStopped through getInstance. That would become false, so I reword it to point at the new notifier. The comment in onActivityStopped about reaching the attached activity through the singleton is still mostly right, but I adjust it to say the null check now lives on the singleton side.

Here is one activity under the present code. Start gives 1 and always logs "onActivityStarted:ZombieActivity active activity count: 1". Resume gives 2, pause gives 1, stop gives 0, and each of those logs only in debug. At 0 the debug error line is written, and if an activity is attached, CallNativeOnStop() runs once. Under the new code the sequence of values is identical: 1, 2, 1, 0. The log texts are identical character for character, because the helper builds them from the same pieces in the same order. The stop handler sees 0 from the helper's return value and reaches the same CallNativeOnStop() through the new method.

Now a handoff from activity A to activity B, with A already resumed so the count is 2. A pauses (1), B starts (2), B resumes (3), A stops (2). The count never reaches zero, so no stop notification is sent, in both old and new code. The helper changes nothing about ordering. Each handler still adjusts the count before doing anything else. In onActivityPaused and onActivityResumed, the listener is still told after the update, so the listener continues to see the updated state, as the existing comment promises.

On edge cases: getInstance() is now called once instead of twice on the zero path. When mInstance is set this makes no difference, since getInstance() only logs when the instance is null. The callbacks are registered only after mInstance is assigned in onCreate, so the null case should not arise here. If it somehow did, the old code would throw on the field access and the new code would throw on the method call, so the behaviour is the same. The activity passed to the helper is the same non-null activity the framework passes to each callback, so getLocalClassName() is called on the same object as before, and only when logging.

Nothing outside this class needs to change. AttachMobiActivity, getInstance, getActivityClass and SetActivityLifecycleListener keep their signatures and behaviour. The test base that reflects on mInstance is untouched, because the field stays as it is. The listener test that installs and clears a MobiActivityLifecycleListener should still observe one onActivityResumed and one onActivityPaused per activity transition.

A test should pin down the counter sequence across start, resume, pause and stop, and check that the attached MobiActivity receives CallNativeOnStop exactly once, on the final stop. It should also cover the handoff case and confirm that no stop notification is sent while a second activity is started. Another test should confirm that with no activity attached, the zero-count stop completes without calling anything. Finally, in a non-debug configuration, the start line should still be logged while the pause, resume and stop lines are not.

@@ -25,7 +25,8 @@
     private static MobiApplication mInstance;
 
     /**
-     * Only read in onActivityStopped, through getInstance; AttachMobiActivity overwrites it.
+     * Only read by notifyAttachedActivityStopped, which the lifecycle callbacks reach through
+     * getInstance once the active activity count drops to zero; AttachMobiActivity overwrites it.
      */
     private MobiActivity m_MobiActivity = null;                                  // The attached Mobi activity, notified when the application is really stopped
 
@@ -41,6 +42,22 @@
          */
         int m_ActiveActivityCount = 0;
 
+        /**
+         * Applies one step to the shared counter and returns the new value. Every start, resume,
+         * pause and stop goes through here, so the counter and its log line are kept in one
+         * place. The log line reads "event:ClassName active activity count: N" and is written
+         * only when log is true, which lets each caller keep its own gating.
+         */
+        private int updateActiveActivityCount(Activity activity, String event, int step, boolean log)
+        {
+            m_ActiveActivityCount += step;
+
+            if (log)
+                Log.i("MobiApplication", event+":"+activity.getLocalClassName()+" active activity count: "+m_ActiveActivityCount);
+
+            return m_ActiveActivityCount;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState)
         {
@@ -58,9 +75,7 @@
         {
             // The count is decremented before the listener is told, so the listener sees the
             // updated state.
-            m_ActiveActivityCount--;
-
-            if (MobiBuildConfig.DEBUG) Log.i("MobiApplication", "onActivityPaused:"+activity.getLocalClassName()+" active activity count: "+m_ActiveActivityCount);
+            updateActiveActivityCount(activity, "onActivityPaused", -1, MobiBuildConfig.DEBUG);
 
             if (m_ActivityLifecycleListener != null)
                 m_ActivityLifecycleListener.onActivityPaused(activity);
@@ -69,9 +84,7 @@
         @Override
         public void onActivityResumed(Activity activity)
         {
-            m_ActiveActivityCount++;
-
-            if (MobiBuildConfig.DEBUG) Log.i("MobiApplication", "onActivityResumed:"+activity.getLocalClassName()+" active activity count: "+m_ActiveActivityCount);
+            updateActiveActivityCount(activity, "onActivityResumed", 1, MobiBuildConfig.DEBUG);
 
             if (m_ActivityLifecycleListener != null)
                 m_ActivityLifecycleListener.onActivityResumed(activity);
@@ -86,27 +99,23 @@
         @Override
         public void onActivityStarted(Activity activity)
         {
-            m_ActiveActivityCount++;
-
-            Log.i("MobiApplication", "onActivityStarted:"+activity.getLocalClassName()+" active activity count: "+m_ActiveActivityCount);
+            updateActiveActivityCount(activity, "onActivityStarted", 1, true);
         }
 
         @Override
         public void onActivityStopped(Activity activity)
         {
-            m_ActiveActivityCount--;
-
-            if (MobiBuildConfig.DEBUG) Log.i("MobiApplication", "onActivityStopped:"+activity.getLocalClassName()+" active activity count: "+m_ActiveActivityCount);
+            int activeCount = updateActiveActivityCount(activity, "onActivityStopped", -1, MobiBuildConfig.DEBUG);
             // With two activities A and B during a handoff, B's start and resume keep the count
             // above zero while A pauses and stops, so only a real backgrounding reaches zero here.
-            if (m_ActiveActivityCount == 0)
+            if (activeCount == 0)
             {
                 if (MobiBuildConfig.DEBUG) Log.e("MobiApplication", "onActivityStopped No more active activity! ZombieTsunami is really stopped");
 
                 // The nested class is static, so the attached activity is reached through the
-                // singleton. These callbacks are only registered once mInstance is set.
-                if (getInstance().m_MobiActivity != null)
-                    getInstance().m_MobiActivity.CallNativeOnStop();
+                // singleton, which also owns the null check. These callbacks are only registered
+                // once mInstance is set.
+                getInstance().notifyAttachedActivityStopped();
             }
         }
     };
@@ -173,6 +182,16 @@
         InitMobiTrackerFromActivityOnCreate(mobiActivity);
     }
 
+    /**
+     * Tells the attached MobiActivity, if any, that the application is really stopped. Called by
+     * the lifecycle callbacks when the active activity count reaches zero.
+     */
+    private void notifyAttachedActivityStopped()
+    {
+        if (m_MobiActivity != null)
+            m_MobiActivity.CallNativeOnStop();
+    }
+
     // ------------------------------------------------------------------------
     // Init the application Mobi tracker
     public void InitMobiTrackerFromApplicationOnCreate()
